A trade's stockout identity is held twice, as the single stockout id and as the merged stockout id list, and the two can disagree. A trade that only has its own id reports no stockouts in the list. One that only has the merged list reports stockout 0. A merged list that leaves out the trade's own id drops that stockout from anything that works over the list.

Both readings should always describe the same set of stockouts. The single id should fall back to the list when unset. The list should always include the trade's own id. Nothing a caller sets should be altered.

Today the bean treats stockoutId and stockoutIdList as two unrelated values. getStockoutId returns the int field as it stands, and getStockoutIdList returns whatever list instance was set, or null. The comment on getStockoutIdList says plainly that setting one never updates the other and that nothing requires the single id to appear in the list. That is accurate, but it is the weakness. The two fields describe one fact: which stockouts this trade ships under. Reading either one alone can give a wrong answer.

The wrong answers are concrete. The quantity check view model reads the stockout with trade.getStockoutId(). The batch check view model takes its stockout ids from getStockoutIdList(). Suppose a trade arrives with only its own stockout, so the list is never filled. The batch path then gets null, or an empty list, and the one stockout the trade really has disappears from the batch. Now suppose the trade arrives with only the merged list filled. The quantity path then reads 0, the int default. That is almost certainly not a real stockout id, because ids are probably positive database keys. A third case is a list that holds the other merged stockouts but not the trade's own id. Anything iterating the list silently skips the trade's own shipment.

I want the two getters to agree while the stored values stay exactly what the caller gave. getStockoutId keeps returning the field whenever it is nonzero. When the field is still 0, it falls back to the first entry of the merged list that is neither null nor 0, and returns 0 only when neither source carries an id. getStockoutIdList returns the same set list instance when that list already contains the own id, or when no own id is known. When the own id is known but the list is null or empty, it returns a new one-element list holding that id. When the list is non-empty and leaves the own id out, it returns a new list with the own id first, followed by the set entries in their original order.

A few examples make this concrete. Take stockoutId 5 with no list set. Today getStockoutIdList returns null; afterwards it returns [5], and getStockoutId stays 5. Take stockoutId unset with the list [12, 13]. Today getStockoutId returns 0; afterwards it returns 12, and getStockoutIdList returns the very same [12, 13] instance. Take stockoutId 5 with the list [12, 13]. Today the list reads [12, 13]; afterwards it reads [5, 12, 13] in a fresh list, while the stored list is still [12, 13].

I resolve this in the getters rather than in the setters, for three reasons. First, a bean like this is probably filled from server JSON or restored through Java serialization. Both paths write the private fields directly and never run a setter, so setter-side syncing would miss exactly the objects that come from the network or from saved state. Second, setter-side syncing depends on call order. Calling setStockoutIdList before or after setStockoutId would give different results unless both setters redid the work. Third, keeping the list in step from a setter means writing into the caller's list. That list may be unmodifiable, in which case the write throws. Or it may be shared with the caller, which would then see an id appear that it never added. Computing on read avoids all three.

I also considered storing the derived list lazily on first read, so repeated calls return one instance and edits stick. That goes stale. Once the list has been derived and stored, a later setStockoutId(7) would leave the stored list still claiming 5. Telling a derived list apart from a set one would need an extra field. That leads to the next constraint.

The class implements Serializable and declares no serialVersionUID. The runtime therefore computes that value from the class shape: its fields, except private static and private transient ones, and its non-private methods and constructors. Adding a field or any non-private method would change the computed value. Instances serialized before the change, for example in saved Android state, would then fail to deserialize. Declaring a serialVersionUID now would help only if it matched the existing computed one. So the change adds no field and no public method. The shared fallback logic goes into one private helper, which does not enter that computation. Changing method bodies and comments does not affect it either.

The cost of not storing the derived list is an aliasing difference. The class comments promise that the lists come back as the same instance the setter received. That stays true whenever the set list already covers the own id, or no own id is known. In the two derived cases the caller gets a new list on every call, and edits to it are not kept. The getter's comment has to say exactly that. The field comments, the setter comments and the header comment, which currently claim every field is plain with no defaults, also need mending so none of them goes on saying the two values are unrelated.

Some edge cases need care. The list is List<Integer>, so it can hold nulls, and unboxing a null to return as an int would throw. The fallback therefore skips null entries, and it skips 0 as well, because 0 is this class's "not set" value for the single id. A list of [null, 0, 8] makes getStockoutId return 8. A list of only nulls and zeros gives 0. The membership check goes through List.contains with the boxed own id. Integer.equals compares values, so an id above the small-integer cache still matches. A nonzero negative id is treated as set, the same way 0 is the only sentinel. If the own id is 0 and the list is null, getStockoutIdList still returns null, as today. Callers that already handle a missing list see no change in that case.

For callers that already set both values consistently nothing changes. A trade with stockoutId 5 and list [5, 6] reads 5 and gets back the same [5, 6] instance. The behaviour differs only where the two fields disagree today, and that difference is the point of the task. The quantity check view model and the batch check view model keep compiling unchanged, since the signatures and names stay the same.

stockoutNo stays separate. It is a String next to the int id, and nothing in this class can map one to the other, so its existing comment remains true and I leave it alone. Nothing about the examination counts or the logistics numbers is touched either.

A unit test should pin each case. With only stockoutId 5 set, the list reads [5], and two calls return equal but distinct lists. With only the list [12, 13] set, getStockoutId is 12 and getStockoutIdList returns the same instance that was passed in. With 5 and [12, 13], the list reads [5, 12, 13] and the stored list is unchanged afterwards. With 5 and an unmodifiable list lacking 5, nothing throws. With [null, 0, 8] and no own id, getStockoutId is 8. With nothing set, getStockoutId is 0 and getStockoutIdList is null.

Finally, a serialization round trip of an instance written before the change should still read back. That confirms the class shape the runtime hashes has not moved.

@@ -1,9 +1,11 @@
 /*
  * Describes one trade order during picking and packing as a serializable bean: order and stockout
  * identifiers, goods detail lines, suite goods, unique numbers, examination counts, package and
- * operator data, and logistics numbers. Each field is reached only through a plain getter and
- * setter with no checks, copies or defaults, so strings and lists stay null and ints stay 0 until
- * set. Unlike SalesSinglePickData, the buyerMessage and csRemark getters here return null when
+ * operator data, and logistics numbers. Most fields are reached through a plain getter and setter
+ * with no checks, copies or defaults, so strings and lists stay null and ints stay 0 until set.
+ * The stockout identifiers are the exception: getStockoutId and getStockoutIdList read the single
+ * id and the merged id list together, so each one also covers what was only set on the other.
+ * Unlike SalesSinglePickData, the buyerMessage and csRemark getters here return null when
  * nothing was set.
  */
 package com.telvodor.erp3.api.dto.pick;
@@ -12,6 +14,7 @@
 import com.telvodor.erp3.api.dto.UniqueNo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,17 @@
 
     /**
      * 发货单id
+     * <p>
+     * 0 means not set. The field holds exactly what setStockoutId received, but getStockoutId
+     * falls back to the merged list while it is still 0.
      */
     private int stockoutId;
     /**
      * 合并发货单id
+     * <p>
+     * Holds exactly what setStockoutIdList received. getStockoutIdList reports it together with
+     * stockoutId, so a trade that was only given its own id, or whose merged list leaves that id
+     * out, still lists every stockout it belongs to.
      */
     private List<Integer> stockoutIdList;
 
@@ -156,16 +166,46 @@
         return this.startLogisticsNo;
     }
 
+    /**
+     * Returns the stockout id set on this trade. When none was set (still 0) but a merged list
+     * was, returns the first entry of that list that is neither null nor 0 instead, so the trade
+     * is not reported with 0 while a real stockout is known. Returns 0 only when neither carries
+     * an id.
+     */
     public int getStockoutId() {
-        return this.stockoutId;
-    }
-
-    /**
-     * Separate from getStockoutId: setting one never updates the other, and nothing here requires
-     * stockoutId to appear in this list.
+        if (this.stockoutId != 0) {
+            return this.stockoutId;
+        }
+        return firstListedStockoutId();
+    }
+
+    /**
+     * Returns every stockout this trade belongs to. When the set list already contains the
+     * trade's own id, or no own id was set, that same list instance is returned, so edits made
+     * through it change this object, and it is null when never set. Otherwise a new list is built
+     * on each call and edits to it are not kept: when no list or an empty list was set, it holds
+     * just the own id; when the set list leaves the own id out, it holds the own id first,
+     * followed by the set list's entries in their original order. The set list itself is never
+     * changed.
      */
     public List<Integer> getStockoutIdList() {
-        return this.stockoutIdList;
+        List<Integer> listed = this.stockoutIdList;
+        int ownId = this.stockoutId;
+        if (ownId == 0) {
+            return listed;
+        }
+        if (listed == null || listed.isEmpty()) {
+            List<Integer> single = new ArrayList<>(1);
+            single.add(ownId);
+            return single;
+        }
+        if (listed.contains(ownId)) {
+            return listed;
+        }
+        List<Integer> merged = new ArrayList<>(listed.size() + 1);
+        merged.add(ownId);
+        merged.addAll(listed);
+        return merged;
     }
 
     public String getStockoutNo() {
@@ -248,10 +288,18 @@
         this.startLogisticsNo = startLogisticsNo;
     }
 
+    /**
+     * Stores the id as given. It is not written into the merged list; getStockoutIdList adds it
+     * when reading if the list leaves it out.
+     */
     public void setStockoutId(int stockoutId) {
         this.stockoutId = stockoutId;
     }
 
+    /**
+     * Stores the list instance as given, without copying or changing it; getStockoutId and
+     * getStockoutIdList combine it with the single id when reading.
+     */
     public void setStockoutIdList(List<Integer> stockoutIdList) {
         this.stockoutIdList = stockoutIdList;
     }
@@ -275,4 +323,21 @@
     public void setUniqueNoList(List<UniqueNo> uniqueNoList) {
         this.uniqueNoList = uniqueNoList;
     }
+
+    /**
+     * First entry of the merged list as set that is neither null nor 0, or 0 when the list is
+     * null, empty or holds no such entry. Kept private so the serializable shape of this class
+     * stays as it is.
+     */
+    private int firstListedStockoutId() {
+        if (this.stockoutIdList == null) {
+            return 0;
+        }
+        for (Integer id : this.stockoutIdList) {
+            if (id != null && id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
